The public video list only starts over when the person asks for a refresh. Someone who leaves the screen and comes back hours later, with the app still in memory, finds the same old list and has to know to refresh it. We want the list to refresh itself when the person returns after a long absence, half an hour or more. A short trip away, such as opening an entry, answering a message or rotating the device, must leave the list as it is, and the first visit must not cause an extra refresh.

The fragment passes each screen callback to its view model as an event, except the item and ranking clicks, which navigate. The one that starts the list over, PublicCollectionEvent.Refresh, is sent from the onRefresh callback, so it depends on a gesture. The other thing that reaches the view model without a tap is the Initial event, which the header says goes out on every state emission of the parent model. That event carries a page position and says nothing about how long the person was gone, so nothing here connects a long absence with a fresh list.

The missing piece is a memory of when the screen was last in front of the person. Given that, the decision is small: on return, compare the present moment with the moment of leaving, and send the same Refresh event the gesture sends if the gap is large enough. I route both through one private refreshList function, so an automatic refresh and a requested one cannot drift apart, and whatever the view model does for one it does for the other.

I considered measuring the age of the list instead of the length of the absence. It sounds more exact, but it behaves badly. A person who has scrolled through the list for forty minutes and opens one entry for a few seconds would come back to a list that starts over, and would probably lose their place. Absence is the better signal: it refreshes for people who have been away and leaves alone those who are still browsing.

For the moments of leaving and returning I choose onPause and onResume rather than onStop and onStart. The discover screen creates this fragment as one of its pages, and a pager commonly holds neighbouring pages at the started state without resuming them. If that is so here, onStart would refresh a page nobody is looking at, while onResume waits until the page is really shown. It also means that half an hour spent on another page of the discover screen counts as an absence, which fits the intent.

Where the timestamp lives matters. A plain field on the fragment is lost when the device is rotated or the activity is recreated while in the background, although the view model holding the list survives. Saved instance state has the opposite fault: it also survives the death of the process, after which the view model is new and loads anyway, so a restored timestamp would ask for a second load. I want the timestamp to live exactly as long as the list does.

That points to a small ViewModel scoped to the same fragment, VideolistVisitClock, obtained with the viewModels delegate the fragment already uses. It survives recreation together with vm and disappears with it. It needs no injection and has an empty constructor, which the default factory can create. I keep the class internal rather than private because that factory instantiates it by reflection from another package. Putting the timestamp in PublicVideolistViewModel would work too, but the absence concerns this screen's visibility and is better kept beside the fragment.

The clock source is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is where most long absences happen, and it does not jump when the date or time zone is changed. The uptime counter stops during deep sleep and would make a night look like a few minutes, and wall time can move in either direction. The clock class takes the time as a parameter instead of reading it, so its rule can be checked without a device.

Some values show the difference. Suppose the screen is paused at 1,000,000 ms and resumed at 8,200,000 ms. The gap is 7,200,000 ms, two hours. Today nothing in the fragment reacts to that return and no Refresh is sent; with the clock, onReturned gives true and Refresh goes out once. If the resume comes at 1,600,000 ms instead, the gap is 600,000 ms, ten minutes, onReturned gives false, and the return stays as quiet as it is now. The threshold of 1,800,000 ms is inclusive, so exactly thirty minutes refreshes and one millisecond less does not.

The first visit needs care, because onResume also runs then. No departure has been recorded at that point, so onReturned finds null and gives false, and the initial load is left to the Initial event. On each return the recorded moment is cleared, so a single absence can cause at most one refresh. Rotation pauses one instance and resumes the next within moments; the timestamp carries over through the view model and the gap is far below the threshold.

One case I accept is a window that is paused but still visible, as can happen in split screen on older platform versions. If it stays unfocused for half an hour and is then touched, the list refreshes. The person has not been using it in that time, so this is tolerable. Another is a return without a connection: Refresh is sent and probably fails just as a requested refresh would. How the view model presents that over an already loaded list still has to be checked, but it is not a new situation for it.

Existing users of the fragment are unaffected. It is still created without arguments, and the discover test, which finds it by class among the child fragments, should see the same behaviour because it does not stay away for half an hour. The observer for the parent's state keeps its own lifecycle handling; I place the two callbacks just ahead of it and do not alter it. The header comment should mention the automatic refresh, since it summarises which events the fragment sends.

Tests should pin the rule on VideolistVisitClock directly: a return with no departure gives false, a gap of 1,799,999 ms gives false, a gap of 1,800,000 ms gives true, and a second return without another departure gives false again. A fragment test could then confirm that a quick pause and resume sends no Refresh. The long absence needs a controllable system clock at that level, so I would leave the exact boundary to the plain unit test.

@@ -3,12 +3,15 @@
  * parent fragment. Screen callbacks become PublicVideolistViewModel events, and item or ranking
  * clicks navigate through DiscoverFragmentDirections. The fragment also shares DiscoverViewModel
  * with its parent and forwards that model's current page position to its own view model as an
- * Initial event on every state emission.
+ * Initial event on every state emission. When the user comes back to the screen after a long
+ * absence, the fragment sends the same Refresh event as the refresh callback; the moment of
+ * leaving is kept in VideolistVisitClock.
  */
 package com.tornevia.android.bookbox.publiccollection
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +42,11 @@
      * requireParentFragment throws if the fragment is added without one.
      */
     internal val parentVM by viewModels<DiscoverViewModel>(ownerProducer = { requireParentFragment() })
+    /**
+     * Scoped to this fragment like [vm], so the recorded moment of leaving lives exactly as long as
+     * the loaded list does.
+     */
+    private val visitClock by viewModels<VideolistVisitClock>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +68,7 @@
                     isBookRank = false,
                     onDismissSnackbar = { vm.handleEvent(PublicCollectionEvent.ShowSnackbar(null)) },
                     onLoadMore = { vm.handleEvent(PublicCollectionEvent.RequestMoreItems) },
-                    onRefresh = { vm.handleEvent(PublicCollectionEvent.Refresh) },
+                    onRefresh = { refreshList() },
                     onRetry = { vm.handleEvent(PublicCollectionEvent.Retry) },
                     onClickItem = ::onCellClick,
                     onClickDouBanRank = {
@@ -76,6 +85,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Collection uses viewLifecycleOwner, so it can start only once the view exists.
         observeViewStateUpdates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resumed rather than started: a page that is only kept ready beside the current one should
+        // not refresh before the user gets to see it.
+        if (visitClock.onReturned(SystemClock.elapsedRealtime())) {
+            refreshList()
+        }
+    }
+
+    override fun onPause() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        visitClock.onLeft(SystemClock.elapsedRealtime())
+        super.onPause()
+    }
+
+    /**
+     * Starts the list over, both on the user's request and after a long absence.
+     */
+    private fun refreshList() {
+        vm.handleEvent(PublicCollectionEvent.Refresh)
     }
 
     private fun observeViewStateUpdates() {
@@ -112,3 +143,36 @@
     }
 
 }
+
+/**
+ * Remembers when the user left the video list and decides on return whether the list is due for a
+ * refresh. As a ViewModel it survives a recreation of the fragment, but not the death of the
+ * process, after which the list is loaded anew anyway.
+ *
+ * Internal rather than private, because the default factory creates it by reflection.
+ */
+internal class VideolistVisitClock : ViewModel() {
+
+    // Null while the user is on the screen and before the first visit.
+    private var leftAtMillis: Long? = null
+
+    fun onLeft(nowMillis: Long) {
+        leftAtMillis = nowMillis
+    }
+
+    /**
+     * Ends the current absence and returns true if it lasted at least [STALE_AFTER_MILLIS].
+     * Without a recorded absence, as on the first visit, the result is false.
+     */
+    fun onReturned(nowMillis: Long): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        leftAtMillis = null
+        return nowMillis - leftAt >= STALE_AFTER_MILLIS
+    }
+
+    private companion object {
+        // Half an hour: long enough to open an entry and come back without losing the list.
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
+}
